Reading an annotation element and writing it back does not keep its id faithfully. An id that isn't a valid integer comes back as 0, so several such elements can end up sharing one id. An element with no id at all is given the id of the element read before it, or an empty one. Please make a read followed by a write keep malformed id text unless a handler assigns a new id, and leave a missing id missing. After reading such an element, handlers should see a null id. Valid ids, author and date must be written as today, and the triplicated attribute-writing code should become one shared path.

The trouble sits between two halves of this class. Reading fills the id, author and date fields from the parsed attribute list, and writing turns those fields back into attribute slots from index 0. Whatever the fields fail to remember about the source is lost on the way out. Author and date each have a flag saying whether they were present. The id has nothing of the kind, and the writing code emits it unconditionally.

The first loss is in the number parsing. When the BigInteger constructor rejects the text, the field becomes BigInteger.ZERO and the text itself is dropped. That is a reasonable value to hand a handler, since raising an error over one bad annotation would be worse. It is a poor value to write back, though, because by then a real 0 and a broken "12x" look the same. Two annotations with different broken ids both come out as 0.

The second loss is staleness. The reset step clears hasAuthor and hasDate, and the comment in readAttributes says this keeps absent attributes from leaking in from a previous element. The id is not covered by it. If an instance reads an element with id 42 and then one without an id, the field still holds 42, and the writer emits it. If no id has ever been read, the field is null and the writer emits an empty value instead. Neither matches the source.

This matters even when nobody touches the id. I know that Word12Process reads these attributes and blanks a non-empty author, marking the object modified and leaving the id alone. The header comment says unbind writes the values back in place, so a handler interested only in the author still causes the id to be rewritten.

For the malformed case I want the original text kept next to the parsed value and used only while that value is untouched. Comparing against zero is not enough, because a handler may assign 0 on purpose and must get 0. So the fallback becomes a freshly constructed BigInteger for 0, remembered in a private field, and the writer checks by reference whether the id is still that very object. BigInteger.ZERO is a different object, so an explicit assignment of it writes "0". Handlers that read the id still see a value equal to zero.

For the missing case the obvious model is a public flag like hasAuthor. I decide against it. Code that builds an annotation by assigning the id has never had to set a flag, and requiring one would silently drop its ids. A private marker meaning that the parsed element had no id works the other way round: it is false by default, is set only by reading, and suppresses the attribute only while the id is also null. Assigning an id after reading is enough to have it written.

The stale value also has to go, so reading sets the id to null before walking the attributes. I put that in readAttributes and not in resetState, because resetState is public and today leaves the id alone; somebody may call it before writing a new element. What resetState does clear is the new private bookkeeping, so no remembered text or absence marker outlives the element it came from.

A handler can notice one thing here: after reading an element with no id, the field is null where it could previously hold a leftover number. A handler that dereferences the id without a check could fail on such an element, but it already could when that element was the first one read. I still want to check the other handlers for that assumption.

Take an id of "12x" with the element buffer at length 10 when the value is appended. Today the parse yields BigInteger.ZERO, the value "0" spans 10 to 11, and the name follows from 11 to 13. With the new code the handler still reads a zero, but the value "12x" spans 10 to 13 and the name spans 13 to 15. An empty id behaves alike: it is rejected by the constructor and written as "0" today, and it will stay empty. An id of 42 produces the same value under both.

Now take an element with id 42 followed by one carrying only an author. Today the second is written with two attributes, the id 42 and the author. With the new code the id is null and marked absent, so only the author is written and the attribute count is 1. If the handler assigns 7 in between, the id is non-null and both are written. On a new instance that has read nothing, a null id still yields an empty id attribute, as now.

The writer needs reworking anyway, because it holds three copies of the same slot and offset handling, and the id copy is about to gain conditions the others lack. I split the common work in two: one step claims a slot and marks where the value starts, the other closes the value and records the name, prefix and namespace. The value is appended between them. I prefer this to passing a ready string, since the date goes through XsdBinding.unbindDateTime, which writes straight into the buffer.

The prefix lookup moves too. At present it happens lazily inside the first attribute, which is always the id, so it runs exactly once per call. Now that the id may be skipped, I do it once before any attribute. All offsets are taken after that point, so even if the resolver does something to the buffer the recorded positions stay correct. The order of value, name and prefix within each attribute does not change, nor does the order of id, author and date.

I leave malformed dates alone. The writer allows for a null date, so a date that fails to bind is probably null, but I would have to confirm how bindDateTime treats bad text. There is also a semantic catch: a handler may set the date to null precisely to blank it, and restoring the source text then would be wrong. The id has no such ambiguity, thanks to the distinct object.

Tests should pin down the round trips: "12x" and an empty id come back unchanged, BigInteger.ZERO assigned over "12x" writes 0, and an element without an id stays without one after an element that had 42. They should also read a malformed id and then a valid one on the same instance, to show no text carries over. Finally, a full element with all three attributes should keep the same names, values, prefixes and order, and a new instance with a null id should still write an empty one.

@@ -3,8 +3,10 @@
  * machine that admits that element's children. Attribute parsing is lazy. readData clears loaded,
  * and the first readAttributes after that resets the optional flags and fills the fields from the
  * cursor's attribute list by attribute kind. writeAttributes serializes the fields into the
- * element's shared buffer, always writing id but writing author and date only when their flags are
- * set. unbind writes the values back in place, and write builds a fresh element. sendEvent must
+ * element's shared buffer, writing author and date only when their flags are set. id is written
+ * unless the parsed element had none and none was assigned since, and a malformed id keeps its
+ * source text until a new id is assigned.
+ * unbind writes the values back in place, and write builds a fresh element. sendEvent must
  * run first because it stores the cursor that readAttributes, unbind and resolveRef use.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
@@ -40,7 +42,20 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Null after readAttributes when the element has no id, and 0 when its id is malformed.
+     */
     public BigInteger id;
+    /**
+     * True when the parsed element had no id. Stays false for elements that were never parsed.
+     */
+    private boolean idAbsent = false;
+    /**
+     * The instance put into id for a malformed value, and the text it stands for. The text is
+     * written back only while id still refers to this instance.
+     */
+    private BigInteger malformedId;
+    private String malformedIdText;
     public String author;
     /**
      * Tells whether author and date were present. Only present attributes are written back.
@@ -75,6 +90,9 @@
 
         hasAuthor = false;
         hasDate = false;
+        idAbsent = false;
+        malformedId = null;
+        malformedIdText = null;
     }
 
     private void setInitialized( TransformLookup transformContext ) throws IOException
@@ -99,6 +117,10 @@
         // Clears hasAuthor and hasDate so attributes absent from this element are not written back
         // from a previous one.
         resetState( context );
+        // id has no public flag, so a value left from a previous element is dropped here and the
+        // id counts as absent until its attribute is found.
+        this.id = null;
+        idAbsent = true;
         ElementInfo element = context.getElementAttributeIds( this.transform );
 
         for( int i = 0; i < element.attributeCount; i++ )
@@ -112,6 +134,7 @@
                 // The attribute kind decides which field is filled; kinds matching none of the
                 // cases are skipped.
                 case 2278:
+                    idAbsent = false;
                     try
                     {
                         this.id = new BigInteger( buf.substring( off, off + len ) );
@@ -119,8 +142,11 @@
                     catch( NumberFormatException ex )
                     {
                         // A value that is not a valid integer, such as "12x", becomes 0 instead of
-                        // raising an error.
-                        this.id = BigInteger.ZERO;
+                        // raising an error. A separate instance is used so that an assigned
+                        // BigInteger.ZERO can be told apart from it.
+                        malformedId = new BigInteger( "0" );
+                        malformedIdText = buf.substring( off, off + len );
+                        this.id = malformedId;
                     }
                     break;
                 case 2429:
@@ -184,84 +210,71 @@
             ElementInfo element ) throws IOException
     {
         element.modified = true;
-        String prefix = null;
-        // The attribute slots are rewritten from index 0. Existing AttributeInfo objects are
-        // reused, and a new one is created only where a slot is null.
+        // The attribute slots are rewritten from index 0.
         element.attributeCount = 0;
-        {
-            if( element.attributes[element.attributeCount] == null )
-                element.attributes[element.attributeCount] = element.newAttribute();
-            ElementInfo.AttributeInfo attr_id = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            // The parsed kind is reset to 0 on output.
-            attr_id.kind = 0;
-            StringBuffer buf = element.buf;
-            // Each attribute appends its value, then its name, then its prefix to the shared
-            // buffer, recording offset and length for each. For example, from buffer length 10
-            // with id 42, the value spans 10 to 12, the name "id" 12 to 14, and the prefix
-            // follows.
-            attr_id.valueOffset = buf.length();
-            // id is always emitted; a null id leaves an empty value.
-            if( this.id != null )
+        // The mapped prefix is looked up once and shared by all attributes.
+        String prefix = nsContext.getMappedNamespace( XmlNamespace.openxml_wordprocessing );
+        StringBuffer buf = element.buf;
+        // id is left out only when the parsed element had none and none was assigned since. In
+        // every other case a null id leaves an empty value.
+        if( this.id != null || !idAbsent )
+        {
+            ElementInfo.AttributeInfo attr_id = startAttribute( element );
+            if( malformedId != null && this.id == malformedId )
+                buf.append( malformedIdText );
+            else if( this.id != null )
                 buf.append( this.id );
-            attr_id.valueLength = buf.length() - attr_id.valueOffset;
-            attr_id.nameOffset = buf.length();
-            buf.append( "id" );
-            attr_id.nameLength = buf.length() - attr_id.nameOffset;
-            // The mapped prefix is looked up once and reused by the remaining attributes.
-            if( prefix == null )
-                prefix = nsContext.getMappedNamespace( XmlNamespace.openxml_wordprocessing );
-            attr_id.prefixOffset = buf.length();
-            buf.append( prefix );
-            attr_id.prefixLength = buf.length() - attr_id.prefixOffset;
-            attr_id.namespace = XmlNamespace.openxml_wordprocessing;
+            endAttribute( attr_id, buf, "id", prefix );
         }
         // author and date are emitted only when their flags are set, so at most three attributes
         // are written.
         if( hasAuthor )
         {
-            if( element.attributes[element.attributeCount] == null )
-                element.attributes[element.attributeCount] = element.newAttribute();
-            ElementInfo.AttributeInfo attr_author = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            attr_author.kind = 0;
-            StringBuffer buf = element.buf;
-            attr_author.valueOffset = buf.length();
+            ElementInfo.AttributeInfo attr_author = startAttribute( element );
             if( this.author != null )
                 buf.append( this.author );
-            attr_author.valueLength = buf.length() - attr_author.valueOffset;
-            attr_author.nameOffset = buf.length();
-            buf.append( "author" );
-            attr_author.nameLength = buf.length() - attr_author.nameOffset;
-            if( prefix == null )
-                prefix = nsContext.getMappedNamespace( XmlNamespace.openxml_wordprocessing );
-            attr_author.prefixOffset = buf.length();
-            buf.append( prefix );
-            attr_author.prefixLength = buf.length() - attr_author.prefixOffset;
-            attr_author.namespace = XmlNamespace.openxml_wordprocessing;
+            endAttribute( attr_author, buf, "author", prefix );
         }
         if( hasDate )
         {
-            if( element.attributes[element.attributeCount] == null )
-                element.attributes[element.attributeCount] = element.newAttribute();
-            ElementInfo.AttributeInfo attr_date = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            attr_date.kind = 0;
-            StringBuffer buf = element.buf;
-            attr_date.valueOffset = buf.length();
+            ElementInfo.AttributeInfo attr_date = startAttribute( element );
             if( this.date != null )
                 XsdBinding.unbindDateTime( this.date, buf );
-            attr_date.valueLength = buf.length() - attr_date.valueOffset;
-            attr_date.nameOffset = buf.length();
-            buf.append( "date" );
-            attr_date.nameLength = buf.length() - attr_date.nameOffset;
-            if( prefix == null )
-                prefix = nsContext.getMappedNamespace( XmlNamespace.openxml_wordprocessing );
-            attr_date.prefixOffset = buf.length();
-            buf.append( prefix );
-            attr_date.prefixLength = buf.length() - attr_date.prefixOffset;
-            attr_date.namespace = XmlNamespace.openxml_wordprocessing;
-        }
+            endAttribute( attr_date, buf, "date", prefix );
+        }
+    }
+
+    /**
+     * Claims the next attribute slot and marks the start of its value. An existing AttributeInfo
+     * is reused, and a new one is created only where the slot is null.
+     */
+    private static ElementInfo.AttributeInfo startAttribute( ElementInfo element )
+    {
+        if( element.attributes[element.attributeCount] == null )
+            element.attributes[element.attributeCount] = element.newAttribute();
+        ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
+        element.attributeCount++;
+        // The parsed kind is reset to 0 on output.
+        attr.kind = 0;
+        attr.valueOffset = element.buf.length();
+        return attr;
+    }
+
+    /**
+     * Closes the value appended since startAttribute, then appends the name and the prefix. For
+     * example, from buffer length 10 with id 42, the value spans 10 to 12, the name "id" 12 to 14,
+     * and the prefix follows.
+     */
+    private static void endAttribute( ElementInfo.AttributeInfo attr, StringBuffer buf, String name, String prefix )
+    {
+        attr.valueLength = buf.length() - attr.valueOffset;
+        attr.nameOffset = buf.length();
+        buf.append( name );
+        attr.nameLength = buf.length() - attr.nameOffset;
+        attr.prefixOffset = buf.length();
+        buf.append( prefix );
+        attr.prefixLength = buf.length() - attr.prefixOffset;
+        attr.namespace = XmlNamespace.openxml_wordprocessing;
     }
 
     @Override
